Once a member grid has shown one member source, giving it another leaves it judging item types by the first source's list. Cells of a type only the new source supports are then misclassified. The supported types should always be those of the current source.

MemberAdapter keeps two related pieces of state, the source and the viewTypes array read from it. isViewTypeSupported calls source.getViewTypes() only while viewTypes is null, and setSource replaces the source without touching the array. So the first source that gets asked fixes the list for the life of the adapter, and any later source is judged by it. The grid view creates its controller with itself as both arguments, and that controller probably keeps one adapter throughout, so swapping members on a live grid is the ordinary way into this.

Suppose the first source returns {0} from getViewTypes and a type query has already been made. A second source returning {0, 1} is then set. Today viewTypes is still {0}, so isViewTypeSupported(1) is false, although the current source supports that type. With the array cleared in setSource, the next query reads {0, 1} and the answer is true. The reverse swap is wrong as well: going from {0, 1} to {0}, type 1 is still accepted now and is refused afterwards. The code around the adapter probably uses this answer to choose between the source and the header and footer factory, so a wrong one would send a cell to the wrong place; that is worth checking.

I clear the array in setSource rather than fetch the new list there. Fetching at once would call getViewTypes earlier than today, which could matter to a source that is not ready when it is set, and it would need its own handling for a null source. Dropping the stored array altogether would also be correct, but it would ask the source on every query, which the present code avoids on purpose. The comment about reuse has to say where that reuse ends, and the field deserves a line on what null means.

Setting null and then a new source is covered too, because the null source never reaches the array but the old list would otherwise survive it. Setting the same source again costs one more getViewTypes call, which is harmless. A source that alters its own types without being set again keeps its earlier list, as now. A test should query a type under one source, swap to another with a different list, and check both a newly supported and a no longer supported type; without the query before the swap, viewTypes is still null and the fault stays hidden.

@@ -250,6 +250,10 @@
      */
     public static class MemberAdapter extends BaseAdapter {
         private MemberSource source;
+        /**
+         * Types supported by the current source; null means not fetched yet. isViewTypeSupported
+         * fills it on first use and setSource clears it.
+         */
         private int[] viewTypes;
         private LayoutInflater layoutInflater;
 
@@ -259,13 +263,16 @@
 
         public void setSource(MemberSource source) {
             this.source = source;
+            // The types belong to the previous source; another source may support different ones,
+            // so they are fetched again when next needed.
+            this.viewTypes = null;
         }
 
         public boolean isViewTypeSupported(int paramInt) {
             if (source != null) {
                 if (viewTypes == null) {
                     // The supported types are fetched from the source on first use and reused
-                    // afterwards.
+                    // until setSource is called again.
                     viewTypes = source.getViewTypes();
                 }
                 for (int viewType : viewTypes) {
